The local IP handed to the native layer is always the detected one, although the comment on that method says it can be set by hand. On a device with several network interfaces the detected address may be the wrong one. Let an app fix the address, keep it across connectivity changes, and return to detection later. Losing all addresses must still be reported.

setLocalIp takes whatever NetUtil.getLocalIp() returns and hands it straight to nativeAuth.setLoacalIp. Its only parameter is a Context, which does not influence the address, so the promise in its comment that the IP can be set manually has nothing behind it. The same method runs during setLoginInfo and again on every connectivity broadcast. Even if an app found some other way to push its own address down, the next broadcast would overwrite it with the detected one.

That is why the choice has to be remembered in this class and applied inside setLocalIp, not merely forwarded once to nativeAuth. With the override there, both call sites pick it up without changes to their calls. I prefer a separately named setter to a String overload of setLocalIp, because an overload would make a call with a literal null ambiguous between Context and String. The existing signature stays, and with no address chosen the detected value is passed exactly as now.

The delicate case is having no address at all. The code treats "0.0.0.0" as that signal, and the receiver relies on it to report a loss through the login and auth callbacks. If the chosen address always won, an app that fixed one would never hear about a dropped network. So detection still runs first, and the override replaces only a result other than "0.0.0.0". The cost is that a fixed address cannot rescue a device on which detection itself finds nothing; I accept that, since keeping the loss report matters more.

Suppose detection gives "192.168.1.20" and the app wants "10.0.0.5". Today the native layer gets "192.168.1.20" at setup and after each broadcast. With the override stored it gets "10.0.0.5" both times. If detection gives "0.0.0.0", the native layer gets "0.0.0.0" before and after, and the check below still fires. Passing null, an empty string or "0.0.0.0" to the setter clears the choice, so the next run goes back to "192.168.1.20". I do not validate other strings; they go down as given. An address that goes stale when the device moves to another network is also the app's to replace or clear, and the comment should say so.

Timing matters too. Before setLoginInfo has finished, the setter should only store the value, because setup calls setLocalIp itself and touching nativeAuth earlier is probably unsafe. Once isInit is true it should apply at once, which also means a call made with no network reports the loss immediately. The comments at the receiver and in setLoginInfo speak of the current or automatically obtained IP, so they need adjusting. A test should pin down the address passed at setup, after a broadcast and after clearing, plus the "0.0.0.0" case with an override stored.

@@ -162,8 +162,9 @@
 
 	//监听网络连接状态
 	private BroadcastReceiver connectionChangeReceiver = new BroadcastReceiver() {
-		// Runs on each connectivity broadcast and passes the current local IP to the native layer
-		// again, so a loss of address is reported through the login and auth callbacks.
+		// Runs on each connectivity broadcast and passes the local IP to the native layer again,
+		// either the detected one or the one fixed by the app. A loss of address is reported
+		// through the login and auth callbacks in both cases.
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			RvsLog.i(Viewer.class, "connectionChangeReceiver : onReceive()", "network changed...");
@@ -346,7 +347,7 @@
 		CbpSys.registerCallBack(15, Viewer.this);
 		CbpSys.registerCallBack(32, Viewer.this);
 		CbpSys.registerCallBack(26, Viewer.this);
-		//自动获取登陆网卡IP
+		//设置登陆网卡IP，未手动指定时自动获取
 		setLocalIp(appContext);
 		//设置当前语言
 		nativeDevice.setLanguage(AppUtil.getDefaultRvsLanguage());
@@ -1006,11 +1007,43 @@
 	}
 
 	/**
-	 * 自动获取IP，设置底层使用（可以手动设置）
+	 * Address fixed by the app through setManualLocalIp; null means the detected one is used.
+	 */
+	private String manualLocalIp;
+
+	/**
+	 * 手动指定本机IP，网络变化后仍然有效；传入null、空字符串或"0.0.0.0"则恢复自动获取
+	 *
+	 * The address is not checked, and the app has to replace or clear it when it no longer fits
+	 * the network.
+	 */
+	public void setManualLocalIp(String localIp)
+	{
+		if (localIp == null || localIp.isEmpty() || "0.0.0.0".equals(localIp))
+		{
+			manualLocalIp = null;
+		} else {
+			manualLocalIp = localIp;
+		}
+		// Before setLoginInfo has run the value is only stored; setLoginInfo applies it.
+		if (isInit)
+		{
+			setLocalIp(appContext);
+		}
+	}
+
+	/**
+	 * 自动获取IP，设置底层使用（可以通过setManualLocalIp手动设置）
 	 */
 	public void setLocalIp(Context context)
 	{
 		String localIp = NetUtil.getLocalIp();
+		// Detection still decides whether there is any address at all, so a lost network is
+		// reported even when the app has fixed an address.
+		if (manualLocalIp != null && !"0.0.0.0".equals(localIp))
+		{
+			localIp = manualLocalIp;
+		}
 		nativeAuth.setLoacalIp(localIp);
 		if("0.0.0.0".equals(localIp))
 		{
